The filter dialog always opens at its computed default size and cannot be resized. A long filter list or long filter patterns end up cramped in the table, with no way to enlarge it. The dialog should be resizable and should reopen at the size the user last chose, for the rest of the session. Each kind of filter dialog should keep its own size.

Right now the dialog is a plain TitleAreaDialog subclass. It overrides configureShell, createDialogArea, the button bar and button handling, but it does not override isResizable. So the inherited behaviour applies: the shell has no resize trim and takes the size that the dialog area computes. The composite holding the check box and the filter table already gets GridData.FILL_BOTH. That means the layout is probably ready to hand extra space to the table once the shell can grow. Only the dialog-level opt-in is missing. For example, with a dozen filters of forty characters each, the table today shows whatever the computed size allows and the user has to scroll. After the change, the user can drag the shell larger and the table follows.

Being resizable alone is only half useful if the dialog forgets the size and reopens small every time. JFace already supports this through getDialogBoundsSettings and getDialogBoundsStrategy. The framework stores the bounds in the settings section it is given and restores them when the dialog is created. I would rather use that mechanism than override getInitialSize and track sizes by hand. The settings object just needs to live longer than one dialog instance. A static in-memory DialogSettings, held as a constant beside RESTORE_DEFAULTS_ID, does that for the session without touching any stored preference or plug-in settings file. Persisting across restarts would need plug-in dialog settings, and I don't want to tie the dialog to that here.

The same class serves several filter dialogs, told apart by the help name the caller passes, such as "WebObjectFilterDialog". So I key a sub-section by fHelpName and each dialog remembers its own size. If a caller ever passes a null help name, the section falls back to a fixed key so the lookup still works. I return DIALOG_PERSISTSIZE as the strategy and not the default size-plus-location. The dialog is opened over different parent shells, and restoring an absolute location could place it awkwardly or off-screen on another monitor. Restoring the size is what matters here.

Nothing changes for callers. The constructor signature, getApplyFiltersSetting, the Restore Defaults handling and okPressed stay as they are, and the caller in the step-by-step preferences still builds the dialog and reads the check box setting the same way. The new pieces need DialogSettings and IDialogSettings from the JFace dialogs package, which the file already depends on. So the imports grow by two lines and nothing else in the file moves.

A test should open the dialog, resize the shell, close it, and open a second instance with the same help name. The second shell should come up at the stored size. A third instance with a different help name should come up at the default computed size. Closing with Cancel should remember the size as well, which JFace does on close regardless of the return code.

@@ -5,7 +5,9 @@
 import com.ibm.debug.wsa.internal.ui.preferences.FilterTable;
 import com.ibm.debug.wsa.internal.ui.preferences.IFilterContentProvider;
 
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +28,12 @@
 public class FilterDialog extends TitleAreaDialog
 {
 	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Remembers the size of each filter dialog (keyed by help name) for the rest of the session.
+	 */
+	private static final IDialogSettings DIALOG_BOUNDS_SETTINGS = new DialogSettings("FilterDialog"); //$NON-NLS-1$
+	private static final String DEFAULT_BOUNDS_SECTION = "default"; //$NON-NLS-1$
 
 	private String fTitle;
 	private String fMessage;
@@ -70,6 +78,25 @@
 		super.configureShell(newShell);
 		newShell.setText(fTitle);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(newShell, WSAUtils.getHelpResourceString(fHelpName));
+	}
+
+	protected boolean isResizable()
+	{
+		return true;
+	}
+
+	protected IDialogSettings getDialogBoundsSettings()
+	{
+		String key = fHelpName != null ? fHelpName : DEFAULT_BOUNDS_SECTION;
+		IDialogSettings section = DIALOG_BOUNDS_SETTINGS.getSection(key);
+		if (section == null)
+			section = DIALOG_BOUNDS_SETTINGS.addNewSection(key);
+		return section;
+	}
+
+	protected int getDialogBoundsStrategy()
+	{
+		return DIALOG_PERSISTSIZE;
 	}
 
 	protected Control createDialogArea(Composite parent)
